The failed place fetch test only covers a listing whose home is still the one that was loaded. Also cover a lookup that fails after another place has been picked: the picked place should stay and be what gets saved, so an owner never silently loses a new address.

The present check ends at assertEquals(home, withState(viewModel) { it.home }), where home is captured from the loaded state. With only "place-gone" tried, the loaded home and the current home are the same value at that point. A view model that answers a failed fetch by restoring the loaded rental's home passes just as well as one that leaves the state alone. The owner notices the difference only after picking another address first, and nothing here does that.

I continue from the state this test already reaches. A pick of "place-pearl-2040" gives a home in Boulder, which I keep as picked, and then "place-gone" fails a second time. Under the present lines, a reset to the loaded home goes unnoticed. Under the new ones, the state would hold the loaded home while picked holds the Boulder one, and the comparison fails. The sequence also shows that one failed lookup does not block the next good one. A separate test would need its own recording client and setup, so extending this one is cheaper, and its name still describes the outcome.

The wait needs care. After three lookups fetches.single() would throw, so I wait for a size of 3 and for the last task to be complete. The size matters because the last recorded task could otherwise be the successful one. The main looper is idled again before the state is read, because the failure listener probably runs there, and I check that the last exception is an ApiException so the step cannot pass on a lookup that worked.

State alone does not show what the owner ends up with, so the test then saves and reads rental 40 back from the stand-in, expecting "2040 Pearl Street" and "Boulder". I assume save() is unaffected by an earlier failed lookup, which a run still has to confirm. The opening comment lists what the detail tests cover, so it should mention the new sequence too.

@@ -2,9 +2,10 @@
  * Edits a listing's details and its base price through EditListingDetailsViewModel and
  * BasePriceViewModel, against ManageStandIn's server seeded from listing.json, with one rental
  * repository as a field. The detail tests cover the name and year, a place picked in the Places
- * autocomplete screen, a suite kept across a new place, and a place fetch that fails. The pricing
- * test sets price, deposit and prep fee, then saves the prices record and the rental. Results are
- * read back from the server's stored items and the rental DAO.
+ * autocomplete screen, a suite kept across a new place, and a place fetch that fails, both on the
+ * loaded home and after a picked place, which is then saved. The pricing test sets price, deposit
+ * and prep fee, then saves the prices record and the rental. Results are read back from the
+ * server's stored items and the rental DAO.
  */
 package com.rallenor.ui.manage
 
@@ -160,6 +161,20 @@
         // home was captured from the loaded state, and it must still equal the state's home after
         // the failed fetch.
         assertEquals(home, withState(viewModel) { it.home })
+
+        // The same failure after a picked place must keep that place, not go back to the loaded home.
+        viewModel.updateAddress("place-pearl-2040")
+        val picked = viewModel.awaitState { it.home?.city == "Boulder" }.home
+        viewModel.updateAddress("place-gone")
+        awaitTrue { fetches.size == 3 && fetches.last().isComplete }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(fetches.last().exception is ApiException)
+        assertEquals(picked, withState(viewModel) { it.home })
+        viewModel.save()
+
+        viewModel.awaitState { it.updatedRentalResponse is Result.Success }
+        val saved = standIn.item("v0/rentals", 40)["home"].asJsonObject
+        assertEquals(listOf("2040 Pearl Street", "Boulder"), listOf("street", "city").map { saved[it].asString })
     }
 
     @Test
